The MD5 check task for a downloaded library spells out its whole clean-up twice, once for a matching digest and once for a mismatch. Both copies log a result and delete the zip, so the few steps that really differ are hard to spot, and a fix to one copy can easily miss the other. The path and the digest also share one variable, and some null checks can never fail. Please make the shared steps appear once and the differences obvious. Log texts, the order of deletions and the calls into the module must stay exactly as they are.

The run method hashes the library file, reads the digest saved under the library's name, and compares the two. After that, each branch does nearly the same thing. It reads DebugFlags.enabled and SoDynamicLoadingModule.TAG into shared locals, builds a message, logs it through Log.e if the flag is set, and deletes the zip if it exists. Only then do the branches diverge. The match calls verifyAndLoad, while the mismatch also deletes the library file and calls requestSoLoad with the name.

So the real decision is small, but it sits under two copies of the same housekeeping. To learn that the library file is removed on one path only, I have to read both copies and compare them. The rule that the zip goes before the module is called is also written twice, and nothing keeps the copies in step. If somebody reorders one, the other carries on with the old order.

The hashing step has its own awkwardness. The variable md5 first holds the absolute path and is then overwritten with the digest, so its name is wrong for the first two lines of its life. I want the path passed straight to Md5Utils.fileMd5 and the result kept in actualMd5, which reads clearly against savedMd5. The null check on the path goes with it, because File.getAbsolutePath returns a string for any file object, and soFile has already been checked just above.

Two more checks there do no work. The name is checked under the label "key" although it has passed the "$soName" check a few lines earlier, and the other check is given a string literal, which cannot be null. The same holds for checkNotNull on the log message, since joining two strings always gives a string. I leave the first three parameter checks alone, because those guard values handed in from outside and their failure labels are observable.

For the main part, I store the comparison in a boolean called matches, log once with a text chosen by it, delete the zip once, and only then branch. The alternative is to keep both branches whole and merely call helpers from each. That shortens the code but still states the zip deletion twice, which is the very thing that could drift. Moving the common steps ahead of the branch makes the structure say that the zip goes regardless of the result. Two small private static methods carry the rest: logResult holds the flag test and the Log.e call, and deleteIfExists holds the exists-then-delete pair, which is needed for both the zip and the library file.

Take a library named libdemo.so with a saved digest of abc123 and a file that hashes to abc123. Today the first branch runs: with the flag on it logs "libdemo.so - md5校验成功，删除zip文件", deletes the zip, and calls verifyAndLoad. With the new lines, matches is true, logResult joins the same name and the same suffix, the zip is deleted, and verifyAndLoad follows. The library file is not touched in either version.

Now let the file hash to def456 instead. Today the else branch logs "libdemo.so -md5校验失败，删除zip文件", deletes the zip, then the library file, then calls requestSoLoad("libdemo.so"). With the new lines, matches is false and the same four steps happen in the same order. The failure text has no space after its dash while the success text has one. It looks like a slip, but I copy it as it stands, because tidying a log text is a separate decision from removing duplication.

The edge cases sit mostly in the comparison. A null savedMd5 is still mapped to the same fallback before comparing, and Intrinsics.areEqual still tolerates a null digest from the hashing helper, so neither result shifts. Hashing still happens before the prefs are read, which matters if the prefs turn out not to be initialised: the same work has been done by the time that exception appears. One internal difference is that TAG is now read only when logging is enabled. I do not expect anyone to notice, since the module is used right after in either branch. The result of delete is ignored today and stays ignored.

Nothing outside has to move. SoDynamicLoadingModule builds the task from the library file, its name and the zip file, and none of that is affected, as both new methods are private. The existing comment about the library file being removed only on the mismatch path stays true and now sits directly above a single call. The comment about Log.e and the flag moves to logResult, where it covers both outcomes, and a short new comment explains why the zip deletion precedes the branch.

A test should pin down the order and the asymmetry. For a match, the zip is gone, the library file is still there, and verifyAndLoad is reached. For a mismatch, both files are gone by the time requestSoLoad is called with the library's name. It is also worth running each case with the zip already absent, since deletion must remain a quiet no-op then. With the flag on, the two exact log texts deserve a check as well, including the uneven spacing. The module is a singleton, so observing those calls probably needs a mocking tool or a run on a device.

@@ -38,12 +38,8 @@
         Intrinsics.checkNotNullParameter(soFile,"$file");
         Intrinsics.checkNotNullParameter(name,"$soName");
         Intrinsics.checkNotNullParameter(zip,"$zipFile");
-        String md5 = soFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(md5,"file.absolutePath");
         // Hashes the library at its absolute path; this is the value compared below.
-        md5 = Md5Utils.fileMd5(md5);
-        Intrinsics.checkNotNullParameter(name, "key");
-        Intrinsics.checkNotNullParameter("", "defValue");
+        String actualMd5 = Md5Utils.fileMd5(soFile.getAbsolutePath());
         SharedPreferences prefs = PrefsHelper.prefs;
         // The prefs must have been initialised; otherwise UninitializedPropertyAccessException is
         // thrown.
@@ -54,44 +50,33 @@
         // A missing key returns the default empty string, and a null result is also mapped to
         // empty before the comparison.
         String savedMd5 = prefs.getString(name, "");
-        boolean debug;
-        String tag;
         // 比对保存的 md5 与本地文件的 md5
-        if (Intrinsics.areEqual((Object) (savedMd5 != null ? savedMd5 : ""), (Object) md5)) {
-            // Both branches log through Log.e, and only when DebugFlags.enabled is set.
-            debug = DebugFlags.enabled;
-            tag = SoDynamicLoadingModule.TAG;
-            String msg = Intrinsics.stringPlus(name, " - md5校验成功，删除zip文件");
-            if (debug) {
-                Intrinsics.checkNotNull(msg);
-                Log.e(tag, msg);
-            }
+        boolean matches = Intrinsics.areEqual(savedMd5 != null ? savedMd5 : "", actualMd5);
+        logResult(name, matches ? " - md5校验成功，删除zip文件" : " -md5校验失败，删除zip文件");
+        // The zip is not needed whatever the result, and it has to be gone before the module is
+        // called.
+        deleteIfExists(zip);
 
-            if (zip.exists()) {
-                zip.delete();
-            }
+        if (matches) {
             SoDynamicLoadingModule.verifyAndLoad(SoDynamicLoadingModule.INSTANCE);
         } else {
-
-            debug = DebugFlags.enabled;
-            tag = SoDynamicLoadingModule.TAG;
-            String msg = Intrinsics.stringPlus(name, " -md5校验失败，删除zip文件");
-            if (debug) {
-                Intrinsics.checkNotNull(msg);
-                Log.e(tag, msg);
-            }
-
-            if (zip.exists()) {
-                zip.delete();
-            }
-
             // The library file is removed only on this branch, so requestSoLoad runs after both
             // files have been deleted.
-            if (soFile.exists()) {
-                soFile.delete();
-            }
+            deleteIfExists(soFile);
             SoDynamicLoadingModule.INSTANCE.requestSoLoad(name);
         }
+    }
 
+    // Both results are logged through Log.e, and only when DebugFlags.enabled is set.
+    private static void logResult(String name, String result) {
+        if (DebugFlags.enabled) {
+            Log.e(SoDynamicLoadingModule.TAG, name + result);
+        }
+    }
+
+    private static void deleteIfExists(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
     }
 }
